Several integer settings, such as retry delay, daily trigger cap, notify delay, bundle size and events per bundle, are read as long flags and cast to int. An out-of-range server value silently wraps into a nonsense or negative number. Such values should saturate at the int bounds.

Cases 1, 2, 3, 4 and 8 of getAngle each read a long flag and return `(int) (...).longValue()`. The comment above the switch already admits the weakness: a stored value above Integer.MAX_VALUE wraps. These values are limits and delays, like the maximum retry delay in seconds, the maximum trigger registrations per day and the maximum bundle size. A wrapped result is not just imprecise. It can turn a very large limit into zero or a negative number, which would effectively disable uploads or produce a negative delay. For example, a configured 3000000000 for measurement.upload.max_bundle_size casts to -1294967296 today, and 4294967296 casts to 0.

I want the conversion to saturate, so a too-large value becomes Integer.MAX_VALUE and a too-small one becomes Integer.MIN_VALUE. Math.toIntExact is available, but it throws ArithmeticException. That would let one bad server value break every caller of these providers, which is worse than clamping for a limit. Inlining nested Math.min/Math.max in five places would make already long lines unreadable. So I add one small private static helper next to the constructor and route all five narrowing casts through it. It is private, so no other file is affected.

The return types stay as they are. The helper returns int, and it autoboxes to Integer exactly as the cast did, so callers that cast the result to Integer keep working. In-range values are untouched: the case 4 default of 65536 still comes back as Integer 65536, and 16, 1000 and 3000 are unchanged. Only values outside the int range behave differently. After the change, 3000000000 gives 2147483647 and -3000000000 gives -2147483648. The comment above the switch has to be rewritten, because it currently says values wrap.

A test should pin the helper's boundaries: Integer.MAX_VALUE and Integer.MAX_VALUE + 1L both map to Integer.MAX_VALUE, Integer.MIN_VALUE - 1L maps to Integer.MIN_VALUE, and an ordinary value like 65536 passes through. It should also check that each of cases 1–4 and 8 still returns an Integer for its default.

@@ -41,13 +41,23 @@
         this.index = index;
     }
 
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object getAngle() {
         List preferenceFlags;
 
-        // Long flags are narrowed to int by casting longValue, so a stored value above
-        // Integer.MAX_VALUE would wrap. If case 4 yields its default of 65536, it returns Integer
-        // 65536.
+        // Long flags are narrowed to int with saturation, so a stored value above
+        // Integer.MAX_VALUE yields Integer.MAX_VALUE instead of wrapping. If case 4 yields its
+        // default of 65536, it returns Integer 65536.
         switch(index) {
             case 0:
                 preferenceFlags = FlagRegistry.all;
@@ -57,19 +67,19 @@
             case 1:
                 preferenceFlags = FlagRegistry.all;
                 ConfigFlags.instance.get();
-                return (int) ((Long) ConfigFlagValues.factory.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                return saturatedInt(((Long) ConfigFlagValues.factory.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
             case 2:
                 preferenceFlags = FlagRegistry.all;
                 ConfigFlags.instance.get();
-                return (int) ((Long) ConfigFlagValues.factory.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return saturatedInt(((Long) ConfigFlagValues.factory.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue());
             case 3:
                 preferenceFlags = FlagRegistry.all;
                 ConfigFlags.instance.get();
-                return (int) ((Long) ConfigFlagValues.factory.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return saturatedInt(((Long) ConfigFlagValues.factory.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
             case 4:
                 preferenceFlags = FlagRegistry.all;
                 ConfigFlags.instance.get();
-                return (int) ((Long) ConfigFlagValues.factory.longFlag(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue();
+                return saturatedInt(((Long) ConfigFlagValues.factory.longFlag(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue());
             case 5:
                 preferenceFlags = FlagRegistry.all;
                 // Cases 5, 6, 7 and 11 read their holder's supplier value, then return that
@@ -87,7 +97,7 @@
             case 8:
                 preferenceFlags = FlagRegistry.all;
                 ConfigFlags.instance.get();
-                return (int) ((Long) ConfigFlagValues.factory.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
+                return saturatedInt(((Long) ConfigFlagValues.factory.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue());
             case 9:
                 preferenceFlags = FlagRegistry.all;
                 ClientFlags.instance.get();
